The fragment decides in three separate places whether a disliked ingredient belongs with the family rules or the plain rules. Adding a result, removing a chosen item and rebuilding the chosen list from stored rules each spell out the same family-versus-plain branch. The rebuild also copies its whole loop once for each rule list. The routing should be written once, so that adding, removing and restoring can never disagree about which list an ingredient lives in. Behaviour must not change: the same list order, family flags and locking as today.

Every disliked ingredient ends up in one of two lists on mUserOnboardingRules: getDislikeIngredientsFamilies() when the ingredient is a family, and getDislikeIngredients() otherwise. The fragment makes this choice three times. The result click handler has an if/else on ingredient.isFamily() that calls add(0, rule) on one list or the other. The disliked-item click handler has an almost identical if/else that passes one list or the other to OnBoardingRules.removeItem. init builds the reverse mapping with two loops that differ in only two ways: which getter they read, and whether they call setFamily(false) or setFamily(true).

This matters because the three places have to agree. A comment in the add handler already points to init as using "the same split", and the family flag set in init exists only so that a later removal finds the right list. If someone changes the rule for one direction, nothing forces the others to follow. The two loops in init are plain copy and paste, including the null check and the per-rule conversion.

I want one small accessor that takes a family flag and returns the matching rule list. I also want one helper that takes a rule list and a family flag and appends the converted ingredients to mIngredientsDisliked. Both click handlers then reduce to a single line that goes through the accessor. init becomes two calls to the helper, plain first and family second, and each call obtains its list through the same accessor. That way the mapping from flag to list exists in exactly one place, and init, add and remove all depend on it.

I thought about a different shape: an addRule(Ingredient) and removeRule(Ingredient) pair, each holding its own isFamily branch. That only moves the duplicated branch into new methods, and init still needs its own copy. Routing by a boolean also fits init better than routing by an Ingredient, because init knows the flag from the list it is reading, not from the ingredient. I will declare the accessor to return List<OnBoardingRule>. The add handler and init already call add, get and size on these lists, and OnBoardingRules.removeItem probably accepts a List. I still have to check that against its signature.

Null handling must stay where it is. init keeps its outer mUserOnboardingRules != null guard. The helper returns early when the list it receives is null, just as each loop was guarded by its own != null test, so a missing family list still adds nothing while the plain rules load. The add handler still has no null check. Its comment saying so remains true, and I only reword the part that refers to init so that it names the shared accessor. The comment about the family flag moves into the helper with the setFamily call it explains. The comment above init about plain rules coming before family rules remains true, because the calls keep that order.

Ordering and positions do not change. New choices are still inserted at index 0 of both mIngredientsDisliked and the chosen rule list. Removal still rebuilds a rule from name and remote id and lets removeItem find the stored rule. init still clears first, then calls notifyDataSetChanged once, then updateHintEditText.

Take stored rules of two plain ingredients, Tomato with id 4 and Onion with id 9, and one family, Fish with id 12. Today init produces Tomato, Onion, Fish with family flags false, false, true. With the helper it produces the same three items with the same flags, because the plain call runs first with false and the family call runs second with true. Tapping Fish in the chosen list calls removeItem on getDislikeIngredientsFamilies() with a rule carrying id 12, both today and afterwards. Tapping a search result that is not a family, for example id 30, inserts its rule at index 0 of getDislikeIngredients() in both versions.

A test should pin down three things. First, the order and family flags that init produces from mixed stored rules. Second, that a null family list next to a populated plain list still loads the plain items. Third, a round trip: tap a family result and then tap it in the chosen list, and the family rule list should end up as it was, with the plain list untouched. The same round trip with a plain ingredient should leave the family list untouched.

@@ -103,17 +103,11 @@
                 // without rebinding the whole list.
                 mIngredientsDisliked.add(0, ingredient);
                 mAdapterIngredientsDisliked.notifyItemInserted(0);
-                // The rule is marked selected. Family ingredients go to the family rule list and
-                // the rest to the plain list, the same split init uses when reading them back.
-                // Unlike init, this does not check for null, so mUserOnboardingRules and both of
-                // its lists must exist before a result can be tapped.
-                OnBoardingRule rule = createRuleFromIngredient(ingredient);
-
-                if (ingredient.isFamily()) {
-                    mUserOnboardingRules.getDislikeIngredientsFamilies().add(0, rule);
-                } else {
-                    mUserOnboardingRules.getDislikeIngredients().add(0, rule);
-                }
+                // The rule is marked selected. getDislikeRules sends family ingredients to the
+                // family rule list and the rest to the plain list, the same split init uses when
+                // reading them back. Unlike init, this does not check for null, so
+                // mUserOnboardingRules and both of its lists must exist before a result can be tapped.
+                getDislikeRules(ingredient.isFamily()).add(0, createRuleFromIngredient(ingredient));
 
                 // Clearing the text fires afterTextChanged with an empty string, which hides the
                 // results. updateHintEditText then locks the field if this was the fifth choice.
@@ -229,12 +223,7 @@
                 // which locates the stored rule itself; no reference to the stored rule is kept
                 // here.
                 OnBoardingRule rule = createRuleFromIngredient(ingredient);
-
-                if (ingredient.isFamily()) {
-                    OnBoardingRules.removeItem(mUserOnboardingRules.getDislikeIngredientsFamilies(), rule);
-                } else {
-                    OnBoardingRules.removeItem(mUserOnboardingRules.getDislikeIngredients(), rule);
-                }
+                OnBoardingRules.removeItem(getDislikeRules(ingredient.isFamily()), rule);
 
                 // Falling below five choices unlocks the search field again.
                 updateHintEditText();
@@ -258,26 +247,8 @@
         // last.
         mIngredientsDisliked.clear();
         if (mUserOnboardingRules != null) {
-
-            if (mUserOnboardingRules.getDislikeIngredients() != null) {
-                for (int i = 0; i < mUserOnboardingRules.getDislikeIngredients().size(); i++) {
-                    OnBoardingRule rule = mUserOnboardingRules.getDislikeIngredients().get(i);
-                    Ingredient ingredient = createIngredientFromRule(rule);
-                    // The family flag decides which rule list a later removal targets, so it is
-                    // set from the source list here.
-                    ingredient.setFamily(false);
-                    mIngredientsDisliked.add(ingredient);
-                }
-            }
-
-            if (mUserOnboardingRules.getDislikeIngredientsFamilies() != null) {
-                for (int i = 0; i < mUserOnboardingRules.getDislikeIngredientsFamilies().size(); i++) {
-                    OnBoardingRule rule = mUserOnboardingRules.getDislikeIngredientsFamilies().get(i);
-                    Ingredient ingredient = createIngredientFromRule(rule);
-                    ingredient.setFamily(true);
-                    mIngredientsDisliked.add(ingredient);
-                }
-            }
+            addDislikedFromRules(getDislikeRules(false), false);
+            addDislikedFromRules(getDislikeRules(true), true);
         }
 
         // One full refresh covers the bulk rebuild. The lock state then matches however many rules
@@ -338,4 +309,28 @@
         return rule;
     }
 
+    /**
+     * Returns the rule list matching the family flag: the family rule list for families and the
+     * plain list otherwise. Adding, removing and init all route through here.
+     */
+    private List<OnBoardingRule> getDislikeRules(boolean family) {
+        return family ? mUserOnboardingRules.getDislikeIngredientsFamilies() : mUserOnboardingRules.getDislikeIngredients();
+    }
+
+    /**
+     * Appends one disliked ingredient per rule, in list order. A null list adds nothing.
+     */
+    private void addDislikedFromRules(List<OnBoardingRule> rules, boolean family) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Ingredient ingredient = createIngredientFromRule(rules.get(i));
+            // The family flag decides which rule list a later removal targets, so it is
+            // set from the source list here.
+            ingredient.setFamily(family);
+            mIngredientsDisliked.add(ingredient);
+        }
+    }
+
 }
